A track section's lighting and fog colours start as references to shared static arrays such as defdiffuse and defspecular. Tweaking one section's colour in place therefore recolours every other section still on that default. The only safe route today is to build a new float array by hand and assign it. There is also no quick way to make a whole section brighter or darker.

Wanted: per-section colour settings by red, green and blue, and a way to scale a section's lighting by a factor. Neither may change the shared defaults or arrays other code passed in.

The section keeps four colours as public float arrays: fogColor, diffuse, specular and ambient. Each one is initialised to a static default (deffogColor, defdiffuse, defspecular, defambient). The comment above them already warns about the trap. Because they start as references, changing an element changes every section that has no array of its own. The only setter is setFog, which replaces the reference. For the three lighting colours there is nothing at all. Callers assign whole arrays directly, for example seType.diffuse = SectionType.black or ret.ambient = SectionType.whiteambient.

So anyone wanting a slightly different colour on one section has two choices. They can allocate a four-element RGBA array by hand and remember the alpha of 1.0f. Or they can write into the existing array, which is wrong. Take sT.diffuse[0] *= 0.5f on a section still on the default. It turns defdiffuse from { 1.5f, 1.5f, 1.5f, 1.0f } into { 0.75f, 1.5f, 1.5f, 1.0f } for every section in the game. It also changes it for every section built afterwards. The same goes for the named palette arrays like black or graydiffuse, which level code shares freely between sections. Sequence probably hands the same array to several types as well.

What I want is a per-section way to set a colour from components, and a way to dim or brighten a section's lighting as a whole. Both must always produce fresh arrays. A fresh array per call is the simplest rule that can never leak. Whatever the field pointed to before, a static default or an array another class owns, is left untouched.

I considered an alternative. A setter could detect whether the field still references one of the static arrays and copy it only then ("copy on first write"), writing in place otherwise. That needs a list of every shared array to compare identities against. It would still be wrong for arrays that level or sequence code passes around and shares itself. The section cannot know who else holds a given array, so it should never write into one it did not create in the same call. Allocating a four-float array per setter call costs nothing here, since these run while levels are built, not per frame.

For the component setters I add setDiffuse, setSpecular and setAmbient, each taking r, g, b, plus an overload of setFog with the same shape. Alpha is always 1.0f, matching every default and palette array in the class. A small private helper rgba builds the array so the four setters read alike. The existing setFog(float[]) stays exactly as it is. SectionTypesBuilder calls it with its own array, and it keeps storing the reference it gets. Direct field assignments from level code also keep working, because the fields stay public and keep their names and types.

The scaling operation, scaleLighting(float factor), multiplies the red, green and blue of diffuse, specular and ambient and keeps alpha. For example, on a fresh section with the defaults, scaleLighting(0.5f) gives diffuse { 0.75f, 0.75f, 0.75f, 1.0f }, specular { 2.0f, 2.0f, 2.0f, 1.0f } and ambient { 0.9f, 0.9f, 0.9f, 1.0f }. Meanwhile defdiffuse, defspecular and defambient still read 1.5f, 4.0f and 1.8f. I leave fog out on purpose. Fog is the colour the track fades into, and it should match the scene background rather than the section's brightness. Anyone who wants darker fog can use the new setFog overload.

The helper that scales copies the array at its existing length. Indices below 3 are multiplied, and everything from index 3 on is copied unchanged. That keeps alpha, and it doesn't assume the array is exactly four long if some caller stored a longer one. A factor of 1.0f yields equal values in new arrays. A factor of 0 gives black with alpha 1. I don't reject a negative factor, because the file does no argument checking anywhere and GL accepts such values. The doc comment says the factor is meant to be non-negative. Calling scaleLighting twice compounds, 0.5f then 0.5f giving a quarter, which is the natural reading of "scale".

Two comments become incomplete and need touching. The field comment should say that the new component setters and scaleLighting always install new arrays, just as setFog installs whatever it is given. The file's header comment says the colours "stay on public fields for other code to read". It should also mention that they can be set per section without touching shared arrays. Nothing in the constructor, finishUp or the buffer handling changes, and neither do the constants Segment reads, like YC, Y0 and V0.

A test should pin down the isolation. Scaling or setting one section must leave defdiffuse, defspecular, defambient and deffogColor at their literal values. A second section built afterwards must still reference the unchanged defaults. It should check that alpha stays 1.0f after scaling, and that scaleLighting(0.5f) on defaults produces the 0.75f, 2.0f and 0.9f values above. It should also check the boundary with the old setter. After setFog(array), the field is that same array. After setFog(r, g, b), it is a new array whose fourth element is 1.0f. A final check covers a section whose diffuse was set to SectionType.black. After scaleLighting, black must still be all zeros with alpha 1, and the section holds its own zeroed copy.

@@ -2,7 +2,8 @@
  * Holds one track section profile as a Model3D mesh. The constructor copies the builder's index
  * and texture-coordinate arrays into the inherited buffers and, when the VBO path is on, uploads
  * the index data. The profile points, lighting colours and fog colour stay on public fields for
- * other code to read.
+ * other code to read. Colours can also be set or scaled per section through methods that always
+ * install new arrays, so the shared defaults are never changed by them.
  */
 package net.brironix.turbofly.models.tracks;
 
@@ -39,7 +40,9 @@
     /**
      * These start as references to the shared static defaults, so changing an element changes
      * every section that has no array of its own. setFog replaces the reference instead of
-     * changing elements.
+     * changing elements. The component setters (setFog, setDiffuse, setSpecular and setAmbient
+     * taking r, g, b) and scaleLighting always store a new array owned by this section, so they
+     * never change a shared default or an array passed in by other code.
      */
     public float[] fogColor = deffogColor;
     public float[] diffuse = defdiffuse;
@@ -92,4 +95,46 @@
 	public void setFog(float[] fogColor) {
 		this.fogColor = fogColor;
 	}
+
+	public void setFog(float r, float g, float b) {
+		this.fogColor = rgba(r, g, b);
+	}
+
+	public void setDiffuse(float r, float g, float b) {
+		this.diffuse = rgba(r, g, b);
+	}
+
+	public void setSpecular(float r, float g, float b) {
+		this.specular = rgba(r, g, b);
+	}
+
+	public void setAmbient(float r, float g, float b) {
+		this.ambient = rgba(r, g, b);
+	}
+
+	/**
+	 * Multiplies the red, green and blue of the diffuse, specular and ambient colours by factor,
+	 * which is meant to be non-negative. Alpha and the fog colour are kept. Each result is a new
+	 * array, so the arrays the fields referenced before keep their values.
+	 */
+	public void scaleLighting(float factor) {
+		this.diffuse = scaled(diffuse, factor);
+		this.specular = scaled(specular, factor);
+		this.ambient = scaled(ambient, factor);
+	}
+
+	/**
+	 * Builds a new opaque RGBA array, so the result is never one of the shared arrays.
+	 */
+	private static float[] rgba(float r, float g, float b) {
+		return new float[] { r, g, b, 1.0f };
+	}
+
+	private static float[] scaled(float[] color, float factor) {
+		float[] ret = new float[color.length];
+		for (int i = 0; i < color.length; i++) {
+			ret[i] = i < 3 ? color[i] * factor : color[i];
+		}
+		return ret;
+	}
 }
